The category tiles always show every category in the list, so someone who knows which category they want still has to scroll to find it. Let the screen that owns the adapter narrow the tiles to categories whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings all the tiles back, and matches stay in list order. A tap must still report the category's position in the full list, so existing listeners open the right one. If the list itself changes while narrowed, the screen applies the text again. Without any text, nothing changes.

The adapter ties a row directly to a list entry. getItemCount returns categoryList.size, onBindViewHolder reads categoryList[position] for the name and the three image fields, and the click handler passes the same position to positionListener. The row number and the index into categoryList are therefore always the same number, and there is no way to show fewer tiles than the list holds. Narrowing by name means separating those two numbers without disturbing anyone who relies on them being equal today.

The tap is the part that can go wrong quietly. The listener receives a position and an empty string, so the position is its only clue to what was tapped. AllCategoriesFragment builds this adapter with its own list and passes itself as the listener, so it probably looks up the tapped category in that same list. If a narrowed adapter reported the row number, the fragment would open the wrong category without any error. The reported number therefore has to remain the index into categoryList, whatever row the tile happens to occupy.

The simplest alternative is for the fragment to build a shorter list and construct a new adapter for each text change. That moves the index translation into the fragment, or makes it swap the list it uses for lookups, and it discards the adapter on every keystroke. Another option is to keep a second list of CategoryModel objects inside the adapter. I would then have to recover the original index with indexOf, which returns the first match when two entries are equal. Keeping indexes instead of models avoids both problems, because the number to report is already stored.

So I add matchingIndexes, a nullable list of indexes into categoryList. Null means that no filter is set. In that state getItemCount still asks categoryList for its size each time, and a row still maps to its own position. That matters because the fragment may well fill its list after it constructs the adapter. A copy of the indexes taken at construction would freeze the count, while the null state keeps reading the live list as the present code does.

The new method filterByName trims the query and sets matchingIndexes to null when nothing remains. Otherwise it walks categoryList.indices and keeps each index whose name contains the text, ignoring case. Walking the indices in ascending order keeps the matches in list order. It then calls notifyDataSetChanged, because any number of rows can appear or disappear at once, and every visible tile has to be bound again to capture its new index in the click handler. DiffUtil could animate the difference, but it needs a reliable picture of the previous rows, and the adapter does not own the list that it reads.

Take three categories named Brakes, Engine Oil and Oil Filters. Under the present lines the count is 3, row 0 shows Brakes, and a tap on it reports 0. After filterByName(" OIL ") the trimmed text is OIL, matchingIndexes holds 1 and 2, and the count is 2. Row 0 then shows Engine Oil and a tap on it reports 1, while row 1 shows Oil Filters and reports 2. After filterByName("") the count is 3 again and row 0 reports 0.

A few edge cases follow from this. A text that matches nothing gives an empty index list, which is different from null, so the count is 0 and not the full size. The name is assigned to a text property that accepts null, so I read it as a nullable CharSequence when matching, and a category without a name simply never matches a non-blank text. Such a category still appears when no filter is set, just as it does now.

The remaining limit is a list that changes while a filter is set. The stored indexes describe the list as it was when filterByName ran, so they can point to the wrong entry, or past the end if the list shrinks. The adapter could watch its own change notifications, but registering an observer on itself has side effects: setHasStableIds, for instance, refuses to run once observers exist. I prefer to state in the method's comment that the caller applies the text again after changing the list. Callers that never filter are not exposed to this, and the constructor keeps its three parameters, so the fragment compiles as it is.

A test should pin down the count and the reported position together, since either can be right while the other is wrong. The useful cases are a match in the middle of the list, a query differing in case and padded with spaces, a query without matches, and a return to blank text. One more should add an entry to the backing list with no filter set and check that the count follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as tiles, each with a name and an image. getCloudFrontImageUrl builds the image
  * address from three fields of the model, and Glide loads it with a placeholder. A tap reports the
- * row position and an empty string to the RecyclerViewItemClickListener. The list is read-only
- * here, and no method replaces it. The context may be null at construction but must be set by the
- * time rows are bound.
+ * category's position in the full list and an empty string to the RecyclerViewItemClickListener.
+ * The list is read-only here, and no method replaces it, but filterByName can narrow the tiles to
+ * the categories with a matching name. The context may be null at construction but must be set by
+ * the time rows are bound.
  */
 package com.jaltezo.shopiniautoparts.adapter
 
@@ -28,6 +29,11 @@
     private val positionListener: RecyclerViewItemClickListener
 ) :
     RecyclerView.Adapter<CategoryMoreAdapter.ViewHolder>() {
+
+    // Indexes into categoryList of the tiles to show, in list order. Null means that no filter is
+    // set: every category is shown, and a row position is also the index into categoryList.
+    private var matchingIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val rowView: View =
@@ -40,7 +46,35 @@
 
     override fun getItemCount(): Int {
 
-        return categoryList.size
+        return matchingIndexes?.size ?: categoryList.size
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every category again. Call this again after changing the list while a
+     * filter is set, because the matches are worked out here and not on every bind.
+     */
+    fun filterByName(query: String) {
+        val wantedText = query.trim()
+
+        matchingIndexes = if (wantedText.isEmpty()) {
+            null
+        } else {
+            categoryList.indices.filter { index -> nameContains(categoryList[index], wantedText) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun nameContains(category: CategoryModel, wantedText: String): Boolean {
+        val name: CharSequence? = category.name
+
+        return name != null && name.contains(wantedText, ignoreCase = true)
+    }
+
+    // Translates a row position into the index of its category in categoryList.
+    private fun categoryIndexOf(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -48,13 +82,16 @@
     }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.categoryName?.text = categoryList[position].name
+            val categoryIndex = categoryIndexOf(position)
+            val category = categoryList[categoryIndex]
+
+            holder.categoryName?.text = category.name
 
             // The address comes from the model's imgUrl, mainImage and imgSize together.
             val img_url = getCloudFrontImageUrl(
-                categoryList[position].imgUrl,
-                categoryList[position].mainImage,
-                categoryList[position].imgSize
+                category.imgUrl,
+                category.mainImage,
+                category.imgSize
             )
 
             // DiskCacheStrategy.ALL keeps both the fetched data and the decoded resource on disk,
@@ -70,8 +107,9 @@
                 .into(holder.image)
             holder.itemView.setOnClickListener {
                 // This adapter always sends an empty string as the second argument, so the
-                // listener can only use the position.
-                positionListener.onItemClick(position,"")
+                // listener can only use the position. That is the index into categoryList, which
+                // can differ from the row position while a filter is set.
+                positionListener.onItemClick(categoryIndex,"")
             }
 
         }
